The test for the period words (ThisWeek, nextweek, thismonth, nextyear) is flaky. It reads today's date in New York once, and the matcher reads the clock again on every parse. If midnight in New York passes in between, the expected bounds belong to the day before. The test then fails although the matcher is right, most visibly on the last day of a week, month or year. A failure should only be reported when the matcher is really wrong. Each failing period check should also say which period it expected, so a real failure can be read on its own.

The period-word test begins with `LocalDate today = LocalDate.now( ZONE )`. From that date it computes the first day of the week per locale, the first day of the month and the first day of next year. It then calls `parse`, which builds a fresh expression through `createSearchExpression`. The matcher works out "this week" or "next year" from its own reading of the clock, probably in the thread-bound zone that `parse` sets. So there are two independent clock reads, one in the test and one in each parse. Nothing ties them to the same date.

For most of the day this does not matter. It matters when midnight in New York falls between the test's read and any of the parses. Take a run that starts at 23:59:59 on Saturday, 13 January 2024. For Locale.US the test computes `first` as Sunday 7 January. If the first parse of "ThisWeek" happens after midnight, the matcher reads Sunday 14 January and builds the week from 14 to 21 January. Then `assertTrue( hits( thisWeek, first ) )` fails: an event at 00:00 on 7 January is outside that week. The same happens for thismonth on the last evening of a month and for nextyear on New Year's Eve. It also happens in the middle of the week loop, between the Locale.US and Locale.GERMANY rounds. The failure says nothing about the matcher. It is a race in the test.

I cannot hand the matcher a fixed clock. Its construction in `parse` takes no clock, and the test only reaches it through `createSearchExpression`. Injecting a clock would mean changing production code, which is not my job here. Pinning the date is therefore out. What the test can do is notice that the date moved and check again for the new date.

I considered reading the date again after the checks and looping while it differs. But the assertions throw as soon as one fails, so a loop never reaches its condition after a failure caused by the race. The checks would have to collect booleans instead of asserting, and that throws away the per-assertion messages. Catching the failure instead keeps every assertion as it is. The body moves into a private static helper that takes the date as a parameter. The test method calls it with `LocalDate.now( ZONE )`. If an `AssertionError` comes out, it reads the date again. If the date is unchanged, it rethrows the original error, so a real defect is reported exactly as before. If the date changed, it runs the helper once more with the new date. I catch `AssertionError` because the JUnit assertion failures extend it. It lives in java.lang, so no import is needed.

One retry is enough. A second midnight cannot pass during the few milliseconds the checks take. Retrying in a loop would only risk hiding a real failure behind repeated runs. In the example above, the retry runs with 14 January. For Locale.US, `previousOrSame( SUNDAY )` gives 14 January itself, so `first` matches the matcher's week and the checks pass. If the matcher were really wrong, the retry would fail the same way, and that second error propagates unchanged.

There is one edge to note. A run can cross midnight and still pass, because none of the crossed boundaries happened to matter. That result is correct, since every check was then consistent with some date. The opposite is the case that counts: a failure is only suppressed when the date demonstrably changed, and even then it is re-checked rather than ignored. Nothing else in the file reads the clock. `oneDayAndComparisons` and the range test work on the fixed `JAN10`, so they stay as they are.

`parse` binds the locale and zone again on every call, and `unbind` clears them after the test. Running the helper twice within one test therefore leaves no extra state behind. The helper is static, like `parse` and `hits`, and it uses `today` exactly as the old local variable did. Its body stays otherwise the same, so every existing check is still made.

The second part of the change makes a failure readable once it does get reported. Today only the first week assertion carries a message, `locale + " " + first`. The remaining week checks, the nextWeek checks and the thismonth and nextyear checks fail with a bare expected-true or expected-false. For a date-dependent test that hides the most useful fact, namely which period the test expected. I give the week and nextWeek assertions the locale and the start of the week they assumed. I give the month assertions the first of the month and the year assertions the first of next year. No check is loosened. Only messages are added.

I also extend the class comment. It already explains how the checks bind locale and zone. It should now also say that the period words read the current date, that their checks are repeated once when the date in New York changes while they run, and that their failures name the expected period. Someone who later wonders why a test catches its own assertion errors then finds the reason at the top of the file.

What the test should pin down stays as before. The week follows each locale's first day, and a period's last hour-long event is inside while the first one after it is outside. The event ending at the period's first midnight is outside. The US week begins on Sunday. The difference is that these checks are now made against the date the matcher actually used. A run near midnight no longer turns into a spurious failure.

@@ -3,7 +3,9 @@
  * America/New_York zone to the thread and builds a SearchExpression. It then tests the expression
  * against one-hour events given as start and end epoch ms. The same text is read per locale, so a
  * US date puts the month first and an nl-NL date puts the day first. The bindings are cleared
- * after every test so they do not leak into others on the same thread.
+ * after every test so they do not leak into others on the same thread. The period words read the
+ * current date, so their checks are repeated once when the date in New York changes while they
+ * run, and each of their failures names the period it expected.
  */
 package com.inet.calendar.storage;
 
@@ -111,7 +113,29 @@
 
     @Test
     public void periodWordsFollowTheLocalesWeekStart() {
+        // The matcher reads the clock on its own when it parses a period word. If the date in New
+        // York changes between the read below and one of the parses, the expected bounds belong to
+        // the wrong day. A failure is therefore only reported when the date stayed the same while
+        // the checks ran. Otherwise they run once more for the new date, which does not change
+        // again in the short time the checks take.
         LocalDate today = LocalDate.now( ZONE );
+        try {
+            checkPeriods( today );
+        } catch( AssertionError e ) {
+            LocalDate now = LocalDate.now( ZONE );
+            if( now.equals( today ) ) {
+                throw e;
+            }
+            checkPeriods( now );
+        }
+    }
+
+    /**
+     * Checks the period words against the periods around the given date, which must be the
+     * current date in the zone while the checks run.
+     * @param today the date the period words are expected to be read for
+     */
+    private static void checkPeriods( LocalDate today ) {
         for( Locale locale : List.of( Locale.US, Locale.GERMANY ) ) {
             // The week starts on the locale's first day, Sunday for the US and Monday for Germany.
             // previousOrSame returns today when today is that day.
@@ -120,24 +144,24 @@
             SearchExpression thisWeek = parse( locale, "ThisWeek", SearchTermOperator.Contains, false );
             assertTrue( hits( thisWeek, first ), locale + " " + first );
             // The last hour-long event inside runs from 22:00 to 23:00 on the seventh day.
-            assertTrue( hits( thisWeek, first.plusDays( 6 ).plusHours( 22 ) ) );
-            assertFalse( hits( thisWeek, first.minusHours( 1 ) ) );
-            assertFalse( hits( thisWeek, first.plusDays( 7 ) ) );
+            assertTrue( hits( thisWeek, first.plusDays( 6 ).plusHours( 22 ) ), locale + " " + first );
+            assertFalse( hits( thisWeek, first.minusHours( 1 ) ), locale + " " + first );
+            assertFalse( hits( thisWeek, first.plusDays( 7 ) ), locale + " " + first );
             SearchExpression nextWeek = parse( locale, "nextweek", SearchTermOperator.Contains, false );
-            assertTrue( hits( nextWeek, first.plusDays( 7 ) ) );
-            assertFalse( hits( nextWeek, first.plusDays( 6 ).plusHours( 22 ) ) );
+            assertTrue( hits( nextWeek, first.plusDays( 7 ) ), locale + " " + first.plusDays( 7 ) );
+            assertFalse( hits( nextWeek, first.plusDays( 6 ).plusHours( 22 ) ), locale + " " + first.plusDays( 7 ) );
         }
         assertEquals( DayOfWeek.SUNDAY, WeekFields.of( Locale.US ).getFirstDayOfWeek() );
 
         LocalDateTime month = today.withDayOfMonth( 1 ).atStartOfDay();
         SearchExpression thisMonth = parse( Locale.US, "thismonth", SearchTermOperator.Contains, false );
-        assertTrue( hits( thisMonth, month ) );
-        assertFalse( hits( thisMonth, month.plusMonths( 1 ) ) );
+        assertTrue( hits( thisMonth, month ), "this month from " + month );
+        assertFalse( hits( thisMonth, month.plusMonths( 1 ) ), "this month from " + month );
         // Next year runs from its first midnight to the next one. An event from 23:00 on its last
         // day is inside, and one from 23:00 the evening before it starts is outside.
         LocalDateTime nextYear = today.plusYears( 1 ).withDayOfYear( 1 ).atStartOfDay();
         SearchExpression inNextYear = parse( Locale.US, "nextyear", SearchTermOperator.Contains, false );
-        assertTrue( hits( inNextYear, nextYear.plusYears( 1 ).minusHours( 1 ) ) );
-        assertFalse( hits( inNextYear, nextYear.minusHours( 1 ) ) );
+        assertTrue( hits( inNextYear, nextYear.plusYears( 1 ).minusHours( 1 ) ), "next year from " + nextYear );
+        assertFalse( hits( inNextYear, nextYear.minusHours( 1 ) ), "next year from " + nextYear );
     }
 }
